The reward detail screen closes itself on the Close event, but the screen that opened it is never told. An opener that wants to react when the user closes a reward, for example by refreshing what it shows, has nothing to listen for. Let an opener ask, when it opens the screen, for a fragment result on Close. The result should also tell it which reward was closed. This must work both in the bottom sheet and as a navigation destination. Openers that do not ask must notice no difference, and leaving without the Close event need not be reported.

Today `emit` handles `DetailEvent.Close` in a single expression: it dismisses the parent when that is a `CommonBottomSheetDialogFragment`, and otherwise it calls `popBackStack` on the nav controller. Both branches only make the screen go away. Nothing in that handler reaches the opener, so it cannot distinguish a Close from any other reason why it is in front again.

The platform already has a mechanism for this, the fragment result API. It needs a request key, a `Bundle` and a `FragmentManager` that both sides share. It also stores a result until the listener's lifecycle is started, which matters when this screen is a navigation destination and the opener is stopped underneath it. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. For that reason I put the request key in the arguments.

I want the option to be hard to misuse, so the argument name stays private and the companion object gets `argumentsWithCloseResult`. It takes the arguments an opener would pass anyway plus a request key, and returns a new `Bundle` containing both. The incoming `Bundle` is not modified, so an opener can reuse it for another screen. Passing null is allowed as well, because an opener may have no other arguments. `CommonBottomSheetDialogFragment` assigns the arguments it has to this fragment when it creates it, so the key probably arrives unchanged if the opener gives the prepared `Bundle` to the sheet. Where the sheet takes that `Bundle` from still has to be checked.

The choice of `FragmentManager` is the part that is easiest to get wrong. Inside the sheet, this fragment's own `parentFragmentManager` is the sheet's child manager, and an opener outside the sheet does not normally listen there. The result therefore has to go to the sheet's `parentFragmentManager`, which is the manager that shows the sheet. Without a sheet, this fragment's own `parentFragmentManager` is the right one, because navigation destinations in the same host share it. The class comment tells openers where to register, since a listener on another manager would simply never fire.

For the content of the result I send back a copy of the fragment's arguments without the request key. This file does not know which argument identifies the reward, and I do not want to guess a name. The opener supplied those arguments, so it can read its own identifier from them, and one listener can serve several rewards. Removing the key keeps an internal detail out of the result.

The report has to happen before the screen closes. At that moment the fragment and its parent are still attached, so `parentFragmentManager` is safe to read on both. If the opener's listener is already started, which is likely behind a sheet, it runs immediately and the sheet is dismissed right afterwards. Because `emit` now needs the sheet twice, I hold it in a local and write the two branches as a plain `if`/`else`. This also removes the dependence on `dismiss` returning a non-null `Unit`, which the present comment has to explain.

Take an opener that passes a `Bundle` with `sample` set to 5 and shows the screen in the sheet. Under the present lines, Close calls `dismiss` and the opener receives nothing. If it prepares the same `Bundle` with the request key `rewardClosed`, Close first delivers a result under `rewardClosed` that contains only `sample` with the value 5, and then calls `dismiss`. If it passes the `Bundle` unprepared, `closeRequestKey` is null, `reportClose` returns at once, and the sheet is dismissed just as it is now.

Some limits are deliberate. Only the Close event is reported, so the system back action or dragging the sheet away delivers nothing unless it leads to that event. Covering every exit would mean deciding during destruction whether the fragment is really leaving or is only being recreated, and that is much easier to get wrong than a handler for an explicit event. Values other than `DetailEvent.Close` are still ignored. If Close arrives twice before the screen is gone, the opener may be told twice, which is harmless for a refresh.

Existing code should not need changes. The no-argument constructor remains usable, which matters because the sheet creates the fragment that way, and `DEFAULT_FLAGS`, which `ClickDispatcher` reads, keeps its name and value. The `viewModel` property is also untouched.

Tests should pin down both hosts. With a sheet, a listener on the sheet's `parentFragmentManager` should receive the original arguments without the request key, and the sheet should be dismissed. Without a sheet, a listener on the fragment's own `parentFragmentManager` should receive the same, and the back stack should be popped. A third case should show that no result is set when no key was requested, and a fourth that `argumentsWithCloseResult` leaves its input unmodified and accepts null.

@@ -2,7 +2,8 @@
  * Shows the reward detail screen as Compose content and collects the view model's events while the
  * view is started. It attaches a listener setup observer to the view lifecycle and connects a
  * hosting bottom sheet's close button to this screen. emit answers the Close event by dismissing
- * that sheet, or by popping the back stack when there is no sheet.
+ * that sheet, or by popping the back stack when there is no sheet. An opener that asked for it
+ * gets a fragment result just before the screen closes.
  */
 package app.reward
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 import ui.click.ClickDispatcher
 
+/**
+ * An opener that wants to know when the user closes this screen prepares the arguments with
+ * [argumentsWithCloseResult] and registers a fragment result listener for the same request key.
+ * The listener belongs on the fragment manager that shows the bottom sheet or, without a sheet,
+ * on the one that holds this fragment.
+ */
 class AppUserRewardDetailFragment :
     InjectableFragment(),
     DialogResultCallback,
@@ -36,6 +43,13 @@
      * view recreation.
      */
     val viewModel: AppUserRewardDetailViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null when the opener
+     * asked for no result.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,16 +109,50 @@
         }
     }
 
-    /** Close shuts the bottom sheet that hosts this screen, or leaves it for the previous screen. */
+    /**
+     * Close shuts the bottom sheet that hosts this screen, or leaves it for the previous screen.
+     * The opener is told first if it asked for a result.
+     */
     override suspend fun emit(kind: Int, value: Any?) {
-        // Any other value is ignored. dismiss returns non-null Unit, so popBackStack runs only
-        // when the parent is not a CommonBottomSheetDialogFragment.
+        // Any other value is ignored.
         if (value == DetailEvent.Close) {
-            (parentFragment as? CommonBottomSheetDialogFragment)?.dismiss() ?: findNavController().popBackStack()
+            val sheet = parentFragment as? CommonBottomSheetDialogFragment
+            // Reported while this fragment and the sheet are still attached.
+            reportClose(sheet)
+            if (sheet != null) {
+                sheet.dismiss()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+    }
+
+    /** Sends this screen's arguments back to the opener, without the request key. */
+    private fun reportClose(sheet: CommonBottomSheetDialogFragment?) {
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle(requireArguments()).apply { remove(ARG_CLOSE_REQUEST_KEY) }
+        // Inside the sheet, this fragment's own parentFragmentManager is the sheet's child
+        // manager, where the opener does not listen.
+        val manager = sheet?.parentFragmentManager ?: parentFragmentManager
+        manager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Returns a copy of [args] that also asks for a fragment result under [requestKey] when
+         * the Close event closes the screen. [args] itself is not modified.
+         */
+        fun argumentsWithCloseResult(
+            args: Bundle?,
+            requestKey: String,
+        ): Bundle {
+            val copy = if (args != null) Bundle(args) else Bundle()
+            copy.putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+            return copy
+        }
     }
 }
